Reading an AerodromeFlightRule from XML always fails on any child node other than flightRule or applicability. XML from newer or extended producers that carries extra elements cannot be read at all. There should be an opt-in way to skip unknown child nodes, with rejection staying the default.

Today attributeFromXml looks up the node name with Attributes.valueOf. For an unknown name it swallows the resulting IllegalArgumentException while attribute is still null, leaves result false, and then throws unconditionally. So a child named foo always ends with "No attribute foo in class AerodromeFlightRule". Because fromXml calls attributeFromXml for every child between moveDown and moveUp, one stray element aborts the whole read. That also holds when the rule is nested inside an aerodrome state, since AerodromeStateMarshaller reads its array elements through this marshaller's type marshaller.

I want a boolean option, false by default, that lets the final check skip the throw. In that case attributeFromXml returns false and fromXml carries on, because its moveUp probably leaves the unread child whatever it contains. I considered changing fromXml to catch the exception. That would also hide real failures inside a known attribute, which the catch block deliberately rethrows. Gating only the !result branch keeps those errors intact and touches only the unknown-name path. The option is an instance field with a getter and setter. Since callers reach the marshaller through the shared instance, setting it affects every user of that instance, including nested reads. That is acceptable for an opt-in tolerance switch.

With the default left false, every existing caller behaves exactly as before: the same exception, the same message, and the same order of checks. Binary marshalling is untouched, and so is toXml. The header comment claims any other name is rejected, and the @return javadoc promises an exception otherwise. Both now need to mention the option, and so does the comment above the check.

As an example, take XML with children flightRule, foo and applicability. It currently throws "No attribute foo in class AerodromeFlightRule". With the option set, it yields an instance whose flightRule and applicability are filled and ignores foo. A test should pin down both outcomes. It should also check that a malformed value under a known node such as flightRule still throws when the option is on.

@@ -4,7 +4,7 @@
  * attribute marshallers that every other method uses. Binary writing and reading visit flightRule
  * and then applicability, in that order. XML output writes each non-null field as a named child
  * node. XML input routes each child by name through attributeFromXml, which has no superclass
- * fallback, so any other name is rejected.
+ * fallback, so any other name is rejected unless unknown names are set to be ignored.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
 
@@ -121,7 +121,8 @@
    * @param value : value to be populated
    * @param stream : xml stream
    * @param context : iem marshalling context
-   * @return true if an attribute has been found; an IllegalArgumentException is thrown otherwise
+   * @return true if an attribute has been found; otherwise false when unknown nodes are ignored,
+   *         and an IllegalArgumentException is thrown when they are not
    **/
   protected boolean attributeFromXml(AerodromeFlightRule value,
                                      XmlUnmarshaller stream,
@@ -153,8 +154,9 @@
       // not raised : keep attribute check going on
     }
     // With no superclass fallback, any node other than flightRule or applicability ends here. For
-    // example, a node named foo gives "No attribute foo in class AerodromeFlightRule".
-    if (!result) {
+    // example, a node named foo gives "No attribute foo in class AerodromeFlightRule", unless
+    // unknown nodes are ignored, in which case false is returned and the node is skipped.
+    if (!result && !_ignoreUnknownAttributes) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() +
                                          " in class AerodromeFlightRule");
     }
@@ -167,4 +169,22 @@
 
   public AttributeMarshaller<Attributes> _applicability;
 
+  /**
+   * When true, fromXml skips child nodes whose name is not an attribute instead of rejecting
+   * them. False by default.
+   */
+  private boolean _ignoreUnknownAttributes = false;
+
+  /** @return true if unknown child nodes are skipped when reading XML */
+  public boolean isIgnoreUnknownAttributes() {
+    return _ignoreUnknownAttributes;
   }
+
+  /**
+   * @param ignore : true to skip unknown child nodes when reading XML, false to reject them
+   */
+  public void setIgnoreUnknownAttributes(boolean ignore) {
+    _ignoreUnknownAttributes = ignore;
+  }
+
+  }
